On the password reset screen, requesting a verification code disables the code button for a two-minute countdown. If the system recreates the screen during that wait, for example on rotation or after the app was in the background, the countdown is gone and the button can be pressed again at once. The user loses sight of the remaining wait and can easily request a second code while the first is still on its way. A running countdown should continue after recreation with the time that was left. Opening the screen afresh should behave as it does today.

When the user taps the code button, the `R.id.change_code_chronometer` branch calls `sendCode`, disables the tapped view, sets `mChronometer.time` to the current time plus 120000 and calls `startCountDown`. The end of the wait is therefore known only to the chronometer view, and the disabled state is only a property of that view. When the activity is recreated, a new view is inflated. Android does not save a view's enabled flag, and nothing in this branch stores the deadline, so the new button is ready to be tapped while the old wait is still running.

The wait is there to space out code requests, so it should not depend on how long one activity instance lives. Rotation is the obvious trigger, unless the manifest handles configuration changes itself, which still has to be checked. Even then, the system can kill a backgrounded process and rebuild the screen later. That is quite likely here, because the user may well leave the app to read the message containing the code.

I want to keep the deadline in a field, write it in `onSaveInstanceState` and resume from it in `onCreate`. The value to store is the absolute end time, not the remaining milliseconds. The chronometer already takes an absolute wall-clock time, and the time spent in the background then counts towards the wait without extra arithmetic. Saving the remaining time would freeze the wait while the activity is gone. `ChangePassViewModel` looks like another home for the value, but `onCreate` constructs it directly each time, so it would be lost together with the activity.

Starting and resuming need the same three steps: disable the chronometer, set its time and start it. I move them into one private function that also records the deadline, so the two paths cannot drift apart. In the click branch the view is the chronometer, since its id selects the branch, so disabling `mChronometer` instead of `view` has the same effect. The 120000 becomes a named constant because the resume path needs it as well. Resuming comes after the tick listener is set, so that the listener is already in place to enable the button again.

Take a code requested at clock value 1000000, which gives a deadline of 1120000. If the activity is recreated at 1030000, the present lines leave the new button enabled, and a second request is possible after only 30 seconds. With the saved deadline, 1120000 is greater than 1030000, so the button is disabled and counts down the remaining 90 seconds. If recreation happens at 1150000 instead, the deadline has passed, nothing is started, and the button stays as the layout provides it, which is the right result.

The wall clock can also be turned back between saving and restoring. With the same deadline of 1120000 and a current time of 400000, resuming blindly would block the button for twelve minutes. I therefore cap the resumed deadline at the current time plus the normal delay, here 520000, so that resuming never asks for more than two minutes. A first launch has no saved bundle, and a bundle saved before any code was requested holds 0. Neither is later than the current time, so neither starts a countdown.

Recreation can happen more than once during the same wait. Because the shared function records the deadline on resume too, the next save writes it again. `AuthorizationFragment` opens this screen through `start(requireActivity(), true)`, and that call stays as it is. It begins a new instance without saved state, so closing and reopening the screen still gives an enabled button.

A test should request a code, recreate the activity and check that the button is disabled with the original deadline, then recreate it again and expect the same. It should also restore an expired deadline and expect an enabled button, and restore one that is too far ahead and expect the capped value. One assumption needs checking on a device: `startCountDown` is now also called from `onCreate`, before the view is attached to a window. It probably keeps ticking once the view is visible, but that depends on `CountDownChronometer`.

@@ -63,6 +63,12 @@
     private lateinit var viewModel: ChangePassViewModel
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Wall-clock time in milliseconds at which the current code countdown ends, or 0 if this
+     * instance has not started one. Saved so that the countdown survives recreation.
+     */
+    private var codeDeadline = 0L
 
     /**
      * False while the password field masks its text; onPasswordToggle flips it after each change.
@@ -133,12 +139,7 @@
                 val sendDisposable = viewModel.accountRepository.sendCode(accountPhone)
                         .subscribe(sendCodeCompleteAction(viewModel), sendCodeErrorConsumer(viewModel))
                 viewModel.addDisposable(sendDisposable)
-                // The chronometer stays disabled for a two-minute countdown (120000 ms after the
-                // current time). The listeners in onCreate re-enable it on finish or when its time
-                // reads 0.
-                view.isEnabled = false
-                mChronometer.time = System.currentTimeMillis() + 120000
-                mChronometer.startCountDown()
+                startCodeCountdown(System.currentTimeMillis() + CODE_RESEND_DELAY_MS)
             }
         }
     }
@@ -176,12 +177,39 @@
             }
         })
 
+        // A recreated activity gets a fresh chronometer, so a countdown that has not ended yet is
+        // resumed here. The cap keeps a clock that was turned back from stretching the wait beyond
+        // the normal delay.
+        val now = System.currentTimeMillis()
+        val savedDeadline = savedInstanceState?.getLong(STATE_CODE_DEADLINE) ?: 0L
+        if (savedDeadline > now) {
+            startCodeCountdown(minOf(savedDeadline, now + CODE_RESEND_DELAY_MS))
+        }
+
         viewModel = ChangePassViewModel(ServiceLocator.provideUserRepository(), ServiceLocator.provideAuthRepository())
 
         // A set password closes the screen; messages show on it. Both touch views, so both are
         // observed on the main thread.
         viewModel.mResetSubject.hide().observeOn(AndroidSchedulers.mainThread()).subscribe(this::onResetSuccess).let(disposables::add)
         viewModel.mMessageSubject.hide().observeOn(AndroidSchedulers.mainThread()).subscribe(this::showMessage).let(disposables::add)
+    }
+
+    /**
+     * Disables the chronometer and counts down to the given wall-clock time. The listeners in
+     * onCreate re-enable it on finish or when its time reads 0.
+     */
+    private fun startCodeCountdown(deadline: Long) {
+        codeDeadline = deadline
+        mChronometer.isEnabled = false
+        mChronometer.time = deadline
+        mChronometer.startCountDown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is stored rather than the time left, so the wait goes on while the activity
+        // is gone.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
     }
 
     override fun onDestroy() {
@@ -201,6 +229,11 @@
     }
 
     companion object {
+        private const val STATE_CODE_DEADLINE = "code_deadline"
+
+        // Two minutes between code requests.
+        private const val CODE_RESEND_DELAY_MS = 120000L
+
         @JvmStatic
         fun start(context: Context, reset: Boolean) {
             val intent = Intent(context, ChangePassActivity::class.java)
